The test checks that a cancelled touch stops sending, but never checks that the button works again afterwards. It also never starts the floating service a second time, as a user does by pressing the mic button again. Both belong in the walk-through.

Today the test presses the floating button, releases it, and checks that nothing arrives at the tap within 500 ms. It then presses and cancels, and checks for silence the same way. After that it closes the tap. A broken MicFloat that stops the recorder for good on ACTION_CANCEL would still pass. The last thing asserted is silence, so a button that never records again looks the same as a button that stopped correctly. The lifecycle side has the same gap. One service is built from the captured intent, destroyed, and the absence of the TYPE_PHONE window is checked. Nothing shows that a second start, which is what another click on the main screen's mic button produces, adds a fresh window.

For the first gap, I add one more hold while the tap is still open, right after the cancel check and before tap.close(). It reuses the thresholds the test already uses: more than 5 datagrams in 1000 ms while held, then a 200 ms drain after ACTION_UP and 0 in the following 500 ms. Copying those numbers keeps the new case as strict as the first press, with nothing loosened. Under a cancel that wrongly shuts down the sender, received(tap, 1000) returns 0 and the new assertTrue fails. Under a correct one, it sees roughly the 27 chunks the existing comment expects.

For the second gap, I build another ServiceController from the same started intent and extract its own ShadowWindowManagerImpl rather than reusing windows. That way the check does not depend on whether Robolectric shares the window manager between service instances. The assertions are that floating() finds an ImageButton, and that after the second destroy it finds nothing. This is placed after the first service's destroy, so it also covers a restart after teardown. The first service probably releases its sockets in onDestroy, which a second create needs. If it does not, the new case exposes that.

The later checks stay unchanged: playsFrom, the OWN echo check, controller.destroy() and audioEnded() still run in the same order. The second service is destroyed before controller.destroy(), so audioEnded() still expects every thread to be gone.

@@ -65,6 +65,12 @@
         Intercom.received(tap, 200);
         // A cancelled touch must stop sending just as a release does.
         assertEquals(0, Intercom.received(tap, 500));
+        // A cancelled touch must not leave the button stuck: pressing again sends once more.
+        Intercom.touch(button, MotionEvent.ACTION_DOWN);
+        assertTrue(Intercom.received(tap, 1000) > 5);
+        Intercom.touch(button, MotionEvent.ACTION_UP);
+        Intercom.received(tap, 200);
+        assertEquals(0, Intercom.received(tap, 500));
         tap.close();
         // With no touch held, datagrams from another loopback address play, but one from OWN,
         // which equals the service's ip, plays nothing.
@@ -76,6 +82,14 @@
 
         service.destroy();
         assertNull(floating(windows.getViews()));
+        // The mic button may be pressed again later, so a second start must show a fresh button
+        // that its own destroy removes again.
+        ServiceController<MicFloat> again = Robolectric.buildService(MicFloat.class, started).create().startCommand(0, 1);
+        ShadowWindowManagerImpl againWindows = Shadow.extract((WindowManager) again.get().getSystemService(Context.WINDOW_SERVICE));
+        View second = floating(againWindows.getViews());
+        assertTrue(second instanceof ImageButton);
+        again.destroy();
+        assertNull(floating(againWindows.getViews()));
         controller.destroy();
         assertTrue(Intercom.audioEnded());
     }
